The tests that post, share and delete moods barely look at what ends up on the server. One only counts the stored moods, another takes the first entry of the list without asking how many there are, and the profile test never asks the server at all. A mood stored twice, stored with the wrong text, or deleted in place of another could slip through. Each of these tests should establish exactly which moods the signed-in user has afterwards. Deleting one of two own moods, leaving the other alone, should be covered too.

The mood tests finish their work on the screens and then, in most cases, ask the server what it holds for the app's user. They ask it in different ways, though, and each way leaves something open. I want one strict question that all of them can put: are these exactly the moods this user has, no more and no fewer?

The timeline posting test has the right count but nothing else. It reads `count` from `GET /v2/mood/list` and expects 1. If the post stored the text "Hello" where the user typed "Hello, timeline", the count would still be 1 and that server check would pass. With the new check the count is still compared with 1, and then a mood whose text equals "Hello, timeline" has to be found, so the shortened text fails with a message naming the missing mood.

The two sharing tests have the opposite gap. They take `get(0)` from the list and inspect it closely, but never look at how many entries there are. Suppose sharing the web page stores the same mood twice. The first entry still has the text "Worth a read", the right title and the right link, so every present assertion holds. Under the new lines the expected number is 1 and the stored number is 2, and the test stops there. The picture test is in the same position, and it also never compares the stored text with "A picture" at the point where it reads the mood.

The profile test waits until "From my profile" appears in the list and goes straight on to the details screen. Nothing there asks the server. This is the one place where the user is expected to have two moods, the older one and the new one, so it is also a good place to notice a post that replaces a mood where it ought to add one. I expect "An older mood" and "From my profile" together.

For that profile check I wait for the count to reach 2 before making the strict comparison. The list could conceivably show the new mood a moment before the server has finished storing it, and I don't want the stronger check to turn into a timing problem. The wait only settles the moment; the comparison after it still decides the outcome. A third mood that is already there would make the wait fail, which is the right result as well.

The empty mood test compares the number of calls to `POST /v1/mood/add` before and after. That says the particular call is not made, but not that the user is left without moods. Asking for an empty set of moods states the outcome itself, and it holds whichever call a screen might use. I keep the call count beside it, because it catches a request that is sent and then refused, which the stored moods alone would not show.

Deletion is where the present coverage seems weakest to me. In the existing test Ada has a single mood, and afterwards the server must hold 0. An implementation that deleted every mood of the user would pass that just as well as a correct one. So I add a case with two own moods, "Ada's early mood" and "Ada's late mood", and delete the early one through its row. If everything were deleted, the count would be 0 where 1 is expected; if the wrong one went, the count would be 1 but the late mood would not be found.

The new case follows the steps the existing deletion already takes: wait for the rows, click `timeline_delete` in the row, answer the confirmation, wait for the row to go. Before clicking I also wait until the list has no pending adapter updates, so that the row is bound to the mood it displays. After the deletion I wait for the late mood to be shown before turning to the server, because the list may redraw at that moment. The two texts are chosen so that neither contains the other, since I look rows up by the text they show.

The shared question sits in three small helpers next to `myId()`. One returns the server's answer for the app's user, one finds the mood with a given text, and one compares the whole set. I considered copying a count assertion into each test, but that would repeat the long call and still leave the texts unchecked. I also considered comparing the list in order. I decided against it, because none of these tests is about order, and the newest-first or oldest-first question deserves its own case if anyone wants it pinned down.

The set comparison checks the number first and then looks up every expected text. As long as the expected texts differ from one another, an equal count and a hit for each of them leave no room for an extra mood, so there is no need to sort or collect anything. The comment on the helper says that the texts must be different. When no texts are given only the count is compared, and the list part of the answer is never touched, so it doesn't matter how the server writes an empty list. The comparison does assume that `count` covers all of the user's moods, which the present expectations of 1 and 0 already rely on.

No existing expectation gets weaker. The single count checks become part of the stricter comparison, while the image size, the text, the title and the link are still asserted on the mood itself, now found by its text and not by its position. The helper also puts the server's whole answer into the message when the numbers disagree, so a failure shows at once which moods are stored. That matters here because a bare "expected 1 but was 2" says nothing about whether the extra mood is a duplicate or something unrelated.

@@ -118,8 +118,8 @@
         assertEquals(View.GONE, timeline.timelinePosting.getVisibility());
         // Once posting has ended, DataCenter no longer holds a post presenter.
         assertNull(DataCenter.getInstance().getTimelinePostPresenter());
-        // The server then holds exactly one mood for this user.
-        assertEquals(1, callAs(sidOfApp(), "GET /v2/mood/list", "user_id", myId()).getAsJsonObject().get("count").getAsInt());
+        // The server then holds exactly this one mood for this user, with the text as typed.
+        assertMyMoods("Hello, timeline");
     }
 
     @Test
@@ -141,6 +141,10 @@
         post.findViewById(R.id.toolbar_text).performClick();
         backTo(profile, post);
         waitFor("the new mood on the profile", () -> scrolledTo(moods, "From my profile"));
+        // The new mood is stored once, beside the older one and not in its place. The list might
+        // show it a moment before the server has it, so the count is waited for.
+        waitFor("both moods on the server", () -> myMoods().get("count").getAsInt() == 2);
+        assertMyMoods("An older mood", "From my profile");
         // the mood's details, handed over without an id, outlive a rotation
         tap(moods, "From my profile");
         // The re-created details screen must not finish and must still show the mood's text.
@@ -164,6 +168,8 @@
         assertFalse(post.isFinishing());
         assertNull(DataCenter.getInstance().getTimelinePostPresenter());
         assertEquals(posts, server.calls("POST /v1/mood/add"));
+        // The user is left without any mood on the server.
+        assertMyMoods();
     }
 
     @Test
@@ -182,8 +188,9 @@
         click(post, R.id.toolbar_text);
         // The post is followed through the presenter's status until it reaches 0.
         waitFor("the mood posted", () -> DataCenter.getInstance().getTimelinePostPresenter().getStatus() == 0);
-        JsonObject mood = callAs(sidOfApp(), "GET /v2/mood/list", "user_id", myId()).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // The picture and its text make one mood, not two.
+        assertMyMoods("A picture");
+        JsonObject mood = myMood("A picture");
         JsonObject image = mood.getAsJsonArray("images").get(0).getAsJsonObject();
         // The server must store the picture's own size, 60 by 40.
         assertEquals(60, image.get("width").getAsInt());
@@ -219,8 +226,9 @@
         type(repost, R.id.repost_text, "Worth a read");
         click(repost, R.id.toolbar_text);
         waitFor("the repost", repost::isFinishing);
-        JsonObject mood = callAs(sidOfApp(), "GET /v2/mood/list", "user_id", myId()).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // The page is shared once.
+        assertMyMoods("Worth a read");
+        JsonObject mood = myMood("Worth a read");
         assertEquals("Worth a read", mood.get("text").getAsString());
         assertEquals("Roses for beginners", mood.getAsJsonObject("share").get("title").getAsString());
         assertEquals(url, mood.getAsJsonObject("share").get("url").getAsString());
@@ -277,7 +285,26 @@
         confirm(timeline);
         waitFor("Ada's mood gone", () -> row(all, "Ada's mood") == null);
         // Afterwards the server holds no mood for this user.
-        assertEquals(0, callAs(sidOfApp(), "GET /v2/mood/list", "user_id", myId()).getAsJsonObject().get("count").getAsInt());
+        assertMyMoods();
+    }
+
+    @Test
+    public void deletingOneOfMyMoodsKeepsTheOther() {
+        MainActivity main = signUp("+44", "7700900226", "Ada");
+        callAs(sidOfApp(), "POST /v1/mood/add", "text", "Ada's early mood");
+        callAs(sidOfApp(), "POST /v1/mood/add", "text", "Ada's late mood");
+        TimelineActivity timeline = openTimeline(main);
+        View all = timeline.allFragment.getView();
+        // As above, no adapter updates may be pending, so the row used next is bound to the mood
+        // it shows.
+        waitFor("both moods", () -> row(all, "Ada's early mood") != null && row(all, "Ada's late mood") != null
+                && !((RecyclerView) row(all, "Ada's early mood").getParent()).hasPendingAdapterUpdates());
+        row(all, "Ada's early mood").findViewById(R.id.timeline_delete).performClick();
+        confirm(timeline);
+        waitFor("the early mood gone", () -> row(all, "Ada's early mood") == null);
+        // The other mood stays, in the list and on the server.
+        waitFor("the late mood still shown", () -> row(all, "Ada's late mood") != null);
+        assertMyMoods("Ada's late mood");
     }
 
     @Test
@@ -450,6 +477,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The server's answer for the app user's own moods: their count and their list. */
+    private static JsonObject myMoods() {
+        return callAs(sidOfApp(), "GET /v2/mood/list", "user_id", myId()).getAsJsonObject();
+    }
+
+    /** The app user's mood with exactly this text, as the stand-in keeps it; fails when there is none. */
+    private static JsonObject myMood(String text) {
+        JsonObject moods = myMoods();
+        for (int i = 0; i < moods.getAsJsonArray("list").size(); i++) {
+            JsonObject mood = moods.getAsJsonArray("list").get(i).getAsJsonObject();
+            if (text.equals(mood.get("text").getAsString())) return mood;
+        }
+        throw new AssertionError("the server holds no mood \"" + text + "\": " + moods);
+    }
+
+    /** Checks that the app user has moods with these texts, all different, and no others; their order is left open. */
+    private static void assertMyMoods(String... texts) {
+        JsonObject moods = myMoods();
+        // With the count right and every text found, there is no room for another mood.
+        assertEquals("moods on the server: " + moods, texts.length, moods.get("count").getAsInt());
+        for (String text : texts) myMood(text);
+    }
+
     private static String myId() {
         return DataCenter.getInstance().getUser().getUser_id();
     }
